The invite-friends page can get stuck on its loading view with no way out. When the server answers with a non-zero errno, a toast appears but the loading view stays up and nothing offers a retry. When the answer cannot be read (bad JSON, or `rst`, `imgurl`, `contents` or `logo` missing), the page may already be half filled and the loading view again stays.

Every load that does not end with the content shown should land on the usual error view, where a tap loads the page again. A server message should still be shown as a toast when one is given.

Today `getData` puts `helper` on its loading view and posts the request. Inside `updata` there are two outcomes. If `errno` is "0", the body is parsed and the banner, web content and share image are filled in. Then `helper.showDataView()` runs and the invite button becomes visible. Otherwise the code only calls `showToast(all.getString("errmsg"))`, and the comment there admits that the helper is left on its loading view.

Only `sendFail` ever puts the page on the error view, with a click listener that calls `getData(PublicFinal.FIRST)` again.

So a server that answers normally but with a non-zero errno leaves the user on a spinner forever. The back button is the only way out, and the only way to try again is to leave the page and reopen it, for example from the entry in the "my" screen that starts this activity.

The second path to the same dead end is a `JSONException`. `updata` declares `throws JSONException` and catches nothing. A malformed body, a missing `errno`, a missing `rst` or any missing field inside `rst` makes the exception leave `updata` partway through. What `AsyncHttpUtil` does with it still has to be checked. Since `sendFail` takes an `ExceptionType` and not the thrown exception, it is probably not routed to the error view. In practice the loading view most likely stays.

Worse, the order of the reads means a failure can happen after the views have already been touched. Glide is started with `imgurl`, then `contents` is loaded into the WebView, and only then is `logo` read.

Take a body of {"errno":"0","rst":"{\"imgurl\":\"a.png\",\"contents\":\"<p>x</p>\"}"}. Today Glide starts fetching the complete URL for "a.png" into `my_invite_img`, and the WebView renders "<p>x</p>". Then `getString("logo")` throws, so `shareImg` stays null, `showDataView` never runs and the button stays hidden. The page is half filled behind a loading view that never goes away.

With the fix, `imgurl`, `contents` and `logo` are all read into locals before any view is touched. The same body now fails on `logo` before Glide or the WebView is called. The catch then puts the page on the error view with the "加载失败" toast, and a tap retries.

The second example is {"errno":"1","errmsg":"未登录"}. Today it shows the toast "未登录" and keeps the loading view. With the fix it shows the same toast and then switches to the error view, whose click runs `getData(PublicFinal.FIRST)`. That call shows the loading view again, as the retry from `sendFail` already does.

I want one place that means "this load failed". Today the retry listener is built inline in `sendFail`. I pull it out into a private `showLoadError(String message)` that shows a toast when the message is non-empty and then calls `helper.showErrorView` with the same listener as now. `sendFail` calls it with null, so a network failure behaves exactly as before: error view, no toast. The non-zero errno path and the `JSONException` catch call it with a message.

I considered keeping the `throws` clause and leaving exception handling to `AsyncHttpUtil`. But I do not know that it reaches the error view, and the half-filled page problem would remain either way.

I also considered copying the `showErrorView` block into each failure branch. Three copies of the same anonymous listener invite them to drift apart, so the helper method is the cleaner choice.

For the errno test I switch from `getString("errno")` to `optString("errno")`. With `getString`, a body without `errno` would throw and land in the catch with the generic message. With `optString`, the missing key reads as "" and is treated as a non-zero errno, so any `errmsg` the server sent is still shown. A numeric 0 or a string "0" both read as "0" under `optString`, just as under `getString`, so successful responses are unaffected.

I likewise read `errmsg` with `optString`. Today a missing `errmsg` on a failed response would itself throw inside the else branch. Now an empty or missing message falls back to "加载失败", so the user always learns that the load failed.

`updata` no longer throws, so I drop `throws JSONException` from its signature. Narrowing the throws clause of an overriding method is legal, and `AsyncHttpUtil` calls it through the interface, so nothing else has to change. The comment that says exceptions leave through the throws clause becomes false and goes. So does the comment saying a non-zero errno leaves the loading view up. The "rst is read as text and then parsed a second time" comment stays true and stays.

The success path keeps its order of effects: Glide into `my_invite_img` with `centerCrop` and `dontAnimate`, then the WebView, then `shareImg`, then `showDataView`, then the button. The only difference is that the values come from locals. The request itself, its URL, its parameters and its loading text "加载中..." are untouched.

The invite button is only made visible on success. Every failure path leaves it as it is, so the error view never sits next to a usable button that would open a popup with no share data. `onClick` and its comments stay true as written.

I also update the file header and the comment on `helper` to say that every load not ending in data ends on the error view. I expand the `getData` javadoc slightly to say the same.

A test should pin down three things. A non-zero errno with a message shows that message and the error view. A body missing `logo` shows the error view and leaves `my_invite_img` and the WebView untouched. A click on the error view triggers a new load that shows the loading view again.

@@ -2,7 +2,9 @@
  * Shows the invite-friends page and shares an invite link. onCreate binds the views, sizes the
  * title area, wraps the content layout in a VaryViewHelper and starts getData. getData shows a
  * loading view and posts a request. On errno "0" it fills the banner image, the HTML body and the
- * share image, then shows the content and the invite button. The button opens a share popup, which
+ * share image, then shows the content and the invite button. Any other outcome (a failed request,
+ * a non-zero errno or a body that cannot be read) ends on the error view, whose click loads the
+ * page again. The button opens a share popup, which
  * gets link, title, text and image only after shareImg has loaded. The PlatformActionListener
  * callbacks report how a share ended.
  */
@@ -77,7 +79,8 @@
     private String shareImg;
     /**
      * Switches my_invite_ll between loading, data and error views. It is created in onCreate
-     * before getData, which needs it.
+     * before getData, which needs it. A load that does not end on the data view always ends on
+     * the error view, never on the loading view.
      */
     private VaryViewHelper helper;
 
@@ -132,7 +135,7 @@
     }
 
     /**
-     * 获取邀请好友数据
+     * 获取邀请好友数据, 失败时显示错误页并可点击重试
      */
     private void getData(final int first) {
         // Only FIRST shows the loading view. The retry from the error view also passes FIRST, so a
@@ -142,42 +145,51 @@
         }
         AsyncHttpUtil<String> http = new AsyncHttpUtil<>(MyInviteActivity.this, String.class, new IUpdateUI<String>() {
             @Override
-            public void updata(String res) throws JSONException {
-                // A JSONException from a malformed body or a missing key is not caught here; it
-                // leaves updata through its throws clause.
-                JSONObject all = new JSONObject(res);
-                if ("0".equals(all.getString("errno"))) {
+            public void updata(String res) {
+                // Every field is read before any view is touched, so a body that breaks halfway
+                // through leaves no half-filled page behind.
+                String imgUrl;
+                String contents;
+                String logo;
+                try {
+                    JSONObject all = new JSONObject(res);
+                    if (!"0".equals(all.optString("errno"))) {
+                        // A non-zero errno shows its message and offers a retry instead of
+                        // leaving the loading view up; the invite button is not shown.
+                        String errmsg = all.optString("errmsg");
+                        showLoadError(TextUtils.isEmpty(errmsg) ? "加载失败" : errmsg);
+                        return;
+                    }
 
                     // rst is read as text and then parsed a second time into its own object.
                     JSONObject object = new JSONObject(all.getString("rst"));
-                    Glide.with(MyInviteActivity.this)
-                            .load(BaseContent.getCompleteImageUrl(object.getString("imgurl")))
-                            .dontAnimate()
-                            .centerCrop()
-                            .into(my_invite_img);
-                    webView.loadDataWithBaseURL(null, object.getString("contents"), "text/html", "utf-8", null);
-                    shareImg = BaseContent.getCompleteImageUrl(object.getString("logo"));
-
-                    helper.showDataView();
-                    // The invite button is made visible only here, after a successful load.
-                    my_invite_button.setVisibility(View.VISIBLE);
-                } else {
-                    // On a non-zero errno the helper is left on its loading view and the invite
-                    // button is not shown.
-                    showToast(all.getString("errmsg"));
+                    imgUrl = object.getString("imgurl");
+                    contents = object.getString("contents");
+                    logo = object.getString("logo");
+                } catch (JSONException e) {
+                    // A malformed body or a missing key ends on the error view as well.
+                    showLoadError("加载失败");
+                    return;
                 }
+
+                Glide.with(MyInviteActivity.this)
+                        .load(BaseContent.getCompleteImageUrl(imgUrl))
+                        .dontAnimate()
+                        .centerCrop()
+                        .into(my_invite_img);
+                webView.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
+                shareImg = BaseContent.getCompleteImageUrl(logo);
+
+                helper.showDataView();
+                // The invite button is made visible only here, after a successful load.
+                my_invite_button.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void sendFail(ExceptionType e) {
                 // A failed request replaces the content with the error view, and a click on it
                 // runs the whole load again.
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData(PublicFinal.FIRST);
-                    }
-                });
+                showLoadError(null);
             }
 
             @Override
@@ -185,6 +197,23 @@
             }
         });
         http.post(BaseContent.REQUEST, null, true, "加载中...");
+    }
+
+    /**
+     * 加载失败时显示错误页, 点击后重新加载
+     *
+     * @param message shown as a toast first when not empty
+     */
+    private void showLoadError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(PublicFinal.FIRST);
+            }
+        });
     }
 
     @Override
